The seat lookups index the nine fixed table places with whatever numbers PokerLayouts.slotIndexes hands back, unchecked. A place number outside 0 to 8 fails with a bare array index error that names neither the player count nor the place. Such input should be rejected with a clear message.

Both getPositions and getIndices ask PokerLayouts.slotIndexes(size) for the place numbers of a table of size players. They use each number directly as an index into PLACE_X, PLACE_Y and PLACE_SIDE, which hold exactly nine entries. The header comment promises places 0 to 8 for 2 to 9 players, but nothing here enforces that. If slotIndexes ever returns a negative number or one of 9 or more, the lookup throws ArrayIndexOutOfBoundsException. That could happen for a size it probably does not support, or after a change on its side. The exception says nothing about which table size caused it. In getPositions it comes only after that seat's Point2D has been created.

I want one check shared by both methods. It rejects an out-of-range place with an IllegalArgumentException whose message gives the place, the player count and the valid range. The range comes from PLACE_X.length, so it stays tied to the tables. I do not want to reject sizes outside 2 to 9 up front. Callers in other packages pass whatever player count they have, and what slotIndexes does for such counts is its own business. If it gives an empty or valid sequence today, those callers must keep getting it. So the check sits on each place number, exactly where the arrays are indexed, and valid places come back unchanged.

In getPositions the check runs before any Point2D is created for that seat, so a bad place stops the work before that point is made. In getIndices it wraps the index into PLACE_SIDE. The header comment stays true, since it only describes the valid places. A test should feed a layout that yields a place of 9 and expect IllegalArgumentException. It should also confirm that sizes 2 to 9 give the same points and sides as before.

For example, if slotIndexes hands back 9 for some size, both lookups today fail at PLACE_X[9] or PLACE_SIDE[9] with an index error. With the check, a size of 10 yielding place 9 fails with "No table place 9 for 10 players; places run from 0 to 8". For size 2 with places 0 and 4, the result is the same as before: points (400, 725) and (400, 95), and sides 0 and 2.

@@ -34,7 +34,7 @@
         Sequence<? extends Integer> places = PokerLayouts.slotIndexes(size);
         ObjectArraySequence positions = new ObjectArraySequence(places.size(), TypeInfo.getTypeInfo());
         for (int s = 0; s < places.size(); s++) {
-            int place = places.getAsInt(s);
+            int place = checkPlace(size, places.getAsInt(s));
             Point2D point = new Point2D(true);
             point.initVars$();
             point.varChangeBits$(Point2D.VOFF$x, -1, 8);
@@ -68,8 +68,20 @@
         Sequence<? extends Integer> places = PokerLayouts.slotIndexes(size);
         IntArraySequence sides = new IntArraySequence(places.size());
         for (int s = 0; s < places.size(); s++) {
-            sides.add(PLACE_SIDE[places.getAsInt(s)]);
+            sides.add(PLACE_SIDE[checkPlace(size, places.getAsInt(s))]);
         }
         return (Sequence) sides;
     }
+
+    /*
+     * Rejects a place number that is not one of the nine table places, naming the player count that
+     * produced it, instead of failing later on an array index.
+     */
+    private static int checkPlace(final int size, final int place) {
+        if (place < 0 || place >= PLACE_X.length) {
+            throw new IllegalArgumentException("No table place " + place + " for " + size
+                    + " players; places run from 0 to " + (PLACE_X.length - 1));
+        }
+        return place;
+    }
 }
